The update screen's flow (check, confirm, download, install) is hard to follow because each step lives inline in an anonymous click listener or in a lifecycle callback. A few lookups are also repeated: the application observable is reached two different ways for registration and removal, and the version name is fetched twice when the screen starts. Please reorganise the screen so each step of the flow is a single named piece of code and the repeated lookups happen in one place. The checks, dialogs, messages and install behaviour must stay exactly as they are today.

Today the screen works like this. In initDatas it takes the version DAO from the application, records the installed version name on it, registers itself on the application observable, and fills the current-version label. The check button's listener sets the version on the DAO again and calls loadData. When the observable notifies update with a String, the screen refreshes the last-version label if the DAO has one, and then shows the update dialog if a finished check needs an update, or toasts the DAO's error message if the check failed. The dialog's positive button shows the progress dialog, builds a DownloadTask, and executes it with the DAO's download URL. onFinishTask cancels the progress dialog and then, unless the file is null, launches the installer and kills the process.

None of that is wrong, but the steps are spread across anonymous classes. The download start sits inside a DialogInterface.OnClickListener and has to say UpdateActivity.this to reach the listener interface. The version check sits inside a View.OnClickListener. The install intent is built in the same method that handles the failed-download toast. A reader who wants to know what starting a download means has to dig through the dialog builder to find it. Once that logic lives in ordinary private methods, each callback shrinks to one call, and the flow can be read top to bottom.

There are two small duplications. First, the observable is reached through a local mApp in initDatas and through KtvApplication.getInstance() again in onDestroy. The comment in initDatas says registration must be paired with the deleteObserver call, so the two sides should obviously address the same object by the same route. I will give them one private accessor, applicationObservable, and both calls will go through it. I use that name and not getApplicationObservable so it cannot be confused with the application's own getter, or clash with anything BaseActivity might declare. Second, initDatas calls AppInfo.getAppVersionName() twice, once for the DAO and once for the label. Reading it once into a local makes it plain that the label and the DAO show the same value.

Once the observable accessor exists, the mApp local in initDatas is only needed for getCheckUpdateDAO, so I call KtvApplication.getInstance().getCheckUpdateDAO() directly and drop the local. The comment about the DAO being owned by the application stays above that assignment, and the pairing comment stays above the addObserver call. Both remain true.

The check step becomes checkVersion. It carries over the existing comment about setting the version again before every request, and it still assigns AppInfo.getAppVersionName() and then calls loadData, in that order. The button listener just calls it. I deliberately do not reuse checkVersion from initDatas. Today initDatas only records the version and does not start a request, and starting one on open would be a behaviour change.

The download step becomes startDownload. It calls showProgressDialog first and only then creates and executes the task, exactly as the positive button does now. That ordering matters: the field comment says the progress and finish callbacks assume showProgressDialog has already run, and with the new method that is still true, because startDownload is the only place a task is created. Inside the method, setTaskListener(this) refers to the activity directly, which is the same object UpdateActivity.this referred to from the anonymous class. The Chinese marker comment and the comment about the URL coming from the shared DAO move with the code. The dialog's negative button keeps its empty listener, since changing how cancellation is wired is not part of this.

The install step becomes installPackage, taking the downloaded path. onFinishTask keeps its own responsibilities: cancel the dialog, toast and return on a null file, otherwise install. The comment that the dialog is closed before the null check stays where it is and stays accurate. The NEW_TASK comment and the kill-process line with its trailing comment move into installPackage unchanged, so the intent flags, data, MIME type and the process kill right after startActivity are all as before. I also fold the split new Intent( / Intent.ACTION_VIEW) construction onto one line, since it fits.

In update, the block that refreshes the last-version label becomes showLastVersion. It keeps the same null-and-empty condition on mCheckVersionDao.lastVersion and the same label text. The call stays in the same position, after the String check and before the message comparison, so the label is still refreshed for every String notification, whether the check finished or failed, and before any dialog or toast appears.

I considered going further: chaining the AlertDialog.Builder calls, flattening update with an early return for non-String data, or replacing the empty check with TextUtils.isEmpty. I am not doing any of these. Chaining and flattening would re-indent large blocks without making the flow clearer than the extracted methods already do. TextUtils would need a new import, and it would assume lastVersion is a CharSequence, which I have not confirmed. Leaving the condition exactly as written keeps it correct whatever its declared type is.

On edge cases, reading the version name once in initDatas gives the same result as reading it twice, assuming AppInfo.getAppVersionName() returns a stable value within one call of initDatas, which it almost certainly does. The check button still re-reads it on every press, as its comment requires. applicationObservable returns Observable. That compiles as long as the application's getter returns java.util.Observable or a subclass, which is probably the case, since update's signature takes that type and addObserver(this) works today. I still have to check it. Non-String notifications still fall through the instanceof test and do nothing.

Take a notification whose data is the CHECK_UPDATE_FINISH string, where the DAO holds lastVersion "2.0" and getNeedUpdate() is true. Today the label reads "最新版本：2.0" and the update dialog appears. With the new methods, showLastVersion sets the same text and the same branch shows the same dialog. Now take a notification carrying an Integer. Today nothing happens, and afterwards nothing happens either. Progress reporting is untouched: a progress of 0.375 still sets the dialog to 37. A download that finishes with a null path still cancels the dialog and toasts "下载出现问题" without launching anything.

Callers are unaffected. The settings screen opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on anything but the public lifecycle and listener methods, and all of those keep their names and signatures. Every new method is private.

A test should pin down the behaviour this reorganisation must preserve. After setup the activity is registered on the application observable, and after destroy it is not. Delivering CHECK_UPDATE_FINISH with a non-empty lastVersion updates the last-version label. Delivering CHECK_UPDATE_FAIL toasts the DAO's error message. Confirming the dialog shows a progress dialog before any progress callback arrives. onFinishTask with a null path shows the failure toast and starts no activity.

@@ -54,22 +54,30 @@
 
     @Override
     public void initDatas() {
-        final KtvApplication mApp = KtvApplication.getInstance();
         // The DAO is owned by the application rather than by this screen, and update reads its
         // fields after each check finishes.
-        mCheckVersionDao = mApp.getCheckUpdateDAO();
-        mCheckVersionDao.version = AppInfo.getAppVersionName();
+        mCheckVersionDao = KtvApplication.getInstance().getCheckUpdateDAO();
+        String currentVersion = AppInfo.getAppVersionName();
+        mCheckVersionDao.version = currentVersion;
         // This must be paired with the deleteObserver call in onDestroy; otherwise the application
         // would keep notifying a destroyed activity.
-        mApp.getApplicationObservable().addObserver(this);
-
-        mCurrent.setText("当前版本：" + AppInfo.getAppVersionName());
+        applicationObservable().addObserver(this);
+
+        mCurrent.setText("当前版本：" + currentVersion);
     }
 
     @Override
     protected void onDestroy() {
-        KtvApplication.getInstance().getApplicationObservable().deleteObserver(this);
+        applicationObservable().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * The application-wide Observable that delivers the check results; registration and removal
+     * both go through here so they always address the same object.
+     */
+    private Observable applicationObservable() {
+        return KtvApplication.getInstance().getApplicationObservable();
     }
 
     @Override
@@ -84,12 +92,19 @@
         mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current version is set again before every request, so each check compares
-                // against the installed build.
-                mCheckVersionDao.version = AppInfo.getAppVersionName();
-                mCheckVersionDao.loadData();
-            }
-        });
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Starts a version check; its outcome arrives later in update.
+     */
+    private void checkVersion() {
+        // The current version is set again before every request, so each check compares
+        // against the installed build.
+        mCheckVersionDao.version = AppInfo.getAppVersionName();
+        mCheckVersionDao.loadData();
     }
 
     private void showUpdateDialog() {
@@ -100,12 +115,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                //开启升级任务
-                downloadTask = new DownloadTask();
-                downloadTask.setTaskListener(UpdateActivity.this);
-                // The download URL comes from the most recent check held in the shared DAO.
-                downloadTask.execute(mCheckVersionDao.getDownloadURL());
+                startDownload();
             }
         });
 
@@ -116,6 +126,18 @@
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the package found by the most recent check.
+     */
+    private void startDownload() {
+        showProgressDialog();
+        //开启升级任务
+        downloadTask = new DownloadTask();
+        downloadTask.setTaskListener(this);
+        // The download URL comes from the most recent check held in the shared DAO.
+        downloadTask.execute(mCheckVersionDao.getDownloadURL());
     }
 
     private void showProgressDialog() {
@@ -147,12 +169,18 @@
             return;
         }
         //升级
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW);
+        installPackage(downloadfile);
+    }
+
+    /**
+     * Hands the downloaded package to the system installer and then ends this process.
+     */
+    private void installPackage(String packagePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer run in its own task, because this process is ended right
         // after the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(downloadfile)),
+        intent.setDataAndType(Uri.fromFile(new File(packagePath)),
                 "application/vnd.android.package-archive");
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());// 安装前先结束当前进程
@@ -164,9 +192,7 @@
         if (data instanceof String) {
             String msg = (String) data;
             // 最新版本检查
-            if (mCheckVersionDao.lastVersion != null && !mCheckVersionDao.lastVersion.equals("")) {
-                mLast.setText("最新版本：" + mCheckVersionDao.lastVersion);
-            }
+            showLastVersion();
             if (msg.equals(KtvApplication.CHECK_UPDATE_FINISH)) {
                 // The dialog appears only when the DAO reports that an update is needed; a
                 // finished check with no update changes nothing else.
@@ -178,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Shows the newest version known to the shared DAO, and leaves the label untouched while the
+     * DAO reports none.
+     */
+    private void showLastVersion() {
+        if (mCheckVersionDao.lastVersion != null && !mCheckVersionDao.lastVersion.equals("")) {
+            mLast.setText("最新版本：" + mCheckVersionDao.lastVersion);
+        }
+    }
 }
